The tournaments screen gives no feedback while it loads or when loading goes wrong. It opens with the spinner off and an empty list until rows arrive. If no tournament is open, the screen stays blank for good. If the query fails, for example because of a permission problem, nothing tells the user, and a failed registration check on a row is silently ignored. The screen should show that it is loading until the first results arrive. It should tell the user when no tournaments are open or when loading fails, and a pull on an empty list should repeat that message.

Today `onCreate` calls `tour_swipe.setRefreshing(false)` before any data has been asked for. The refresh listener only stops the spinner again, and the comment beside it says so. The adapter only overrides `onViewRecycled`, `onBindViewHolder` and `onCreateViewHolder`, so it never reacts to the list as a whole. Nothing happens when the query finishes with no children, and nothing happens when the query fails. The row-level `onCancelled` for the MyMatches listener is an empty body, so a failed registration check leaves the button in whatever state the binding left it.

Because of this, the user cannot tell the three cases apart. An empty list could mean "still loading", "nothing is open" or "the read was refused". Take a query that returns no children. Under the present lines the recycler stays empty, the spinner is off and no text appears. The same happens when the read fails with a permission error. The only difference is a line the library writes to the log.

FirebaseRecyclerAdapter already has the hooks I need. `onDataChanged()` is called once the initial results are in, and again after later changes to the query. `onError(DatabaseError)` is called when the query listener is cancelled. I can override both inside the anonymous adapter, next to `onViewRecycled`, and call `super` in each so the library keeps its own behaviour. I prefer this to counting rows in `onBindViewHolder`, because that method never runs for an empty list. I also prefer it to attaching a second `ValueEventListener` to the same query, which would duplicate work the adapter already does and need its own cleanup in `onDestroy`.

For the loading state I reuse the SwipeRefreshLayout the screen already has, instead of adding a view. That keeps the change inside this class with no layout work. The spinner now starts on in `onCreate` with `setRefreshing(true)`. Both `onDataChanged` and `onError` turn it off. While it spins, SwipeRefreshLayout does not start a new pull, so the user cannot trigger `onRefresh` before the first answer.

For the messages I follow the screen's existing habit. `onOptionsItemSelected` already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, so I use the same short toast. The empty message lives in a small helper in the activity, so that `onDataChanged` and the refresh listener show exactly the same text: "No tournaments are open right now". The error toast says "Could not load tournaments: " followed by `error.getMessage()`. The row-level `onCancelled` gets "Could not check your registration: " with the message. I leave the button state alone there, because guessing Registered or Register on a failed read would be worse than leaving it as is.

The pull gesture gains one job. If the list has loaded and `getItemCount()` is zero, a pull repeats the empty message, so the gesture is no longer a silent no-op. I need to know the list has actually loaded, though. After an error the count is also zero, and telling the user that nothing is open would be wrong then. So I keep a `tournamentsLoaded` field that only `onDataChanged` sets to true. The refresh listener always stops the spinner, but shows the empty message only when that field is true. I update the comment on the refresh listener to say the pull now repeats the message, and I add a sentence to the class comment about the spinner and the messages. The old comment's claim that there is nothing to reload stays true.

Consider a query that matches nothing under the new lines. The spinner shows at start. `onDataChanged` runs with a count of 0, sets the flag, stops the spinner and shows the empty toast. A later pull shows it again. With two matching tournaments, `onDataChanged` sees a count of 2, so the spinner stops and no toast appears. A pull just stops the spinner, as today. If the read is refused, `onError` stops the spinner and shows "Could not load tournaments: " plus the message. The flag stays false, so a pull adds no misleading empty message.

There are a few edge cases. `onDataChanged` also runs after later changes, so if the last open tournament stops matching, the user sees the empty toast once at that moment. I think that is useful, not noise. Further changes that don't touch the query do not fire it. The row `onCancelled` can fire for several rows at once, for example if the user's auth state goes away, and that gives a few stacked toasts. That is acceptable for a failure case. In `onDestroy`, the adapter is detached and `stopListening` removes the adapter as a listener. That probably happens before the snapshots are cleared, so no late empty toast should appear while the activity is closing. That still has to be checked against the library version in use.

No public names change. `tournamentadapter`, `tour_swipe` and the layout ids stay as they are, so the Robolectric setup that builds the activity and looks up `R.id.tournament_recycler` keeps working. The only added imports would be `DatabaseError` and `Toast`, and both are already imported. `@NonNull` is already imported for the `onError` parameter.

A test should pin down several things. Right after setup, `tour_swipe.isRefreshing()` is true. After the adapter's `onDataChanged` is invoked with no items, the spinner is off and the latest toast reads "No tournaments are open right now". After `onError` with a denied error, the spinner is off and the toast starts with "Could not load tournaments: ". A pull after an error must not show the empty message, and a pull after an empty load must show it again.

@@ -4,6 +4,8 @@
  * images. Unless the tournament is full, each row also watches the user's MyMatches entry for it,
  * to show Registered or Register. The register button opens TournamentJoining with the tournament
  * key as its "id" extra. Row listeners are released whenever a row is rebound or recycled.
+ * The refresh spinner shows until the first results or an error arrive, and a toast tells the
+ * user when no tournament is open or when loading fails.
  */
 package play.team.khelaghor.khelaghor.Activity;
 
@@ -47,6 +49,8 @@
     LinearLayoutManager tourLinearlayout;
     Toolbar tournament_toolbar;
     SwipeRefreshLayout tour_swipe;
+    // Becomes true once the adapter has delivered its first results; stays false after an error.
+    boolean tournamentsLoaded;
 
 
     @Override
@@ -67,13 +71,18 @@
         tournament_recyclerview.setLayoutManager(tourLinearlayout);
 
         tour_swipe = (SwipeRefreshLayout) findViewById(R.id.tour_swipe);
-        tour_swipe.setRefreshing(false);
-        // A pull only stops the spinner. The adapter already receives database changes as they
-        // happen, so there is nothing to reload.
+        // The spinner shows while the first results load; the adapter stops it.
+        tour_swipe.setRefreshing(true);
+        // A pull stops the spinner and, once the list has loaded empty, repeats the empty-list
+        // message. The adapter already receives database changes as they happen, so there is
+        // nothing to reload.
         tour_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 tour_swipe.setRefreshing(false);
+                if (tournamentsLoaded && tournamentadapter.getItemCount() == 0) {
+                    showNoTournaments();
+                }
             }
         });
 
@@ -99,6 +108,24 @@
             public void onViewRecycled(@NonNull TournamentViewHolder holder) {
                 super.onViewRecycled(holder);
                 rows.release(holder);
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs once the first results are in and again after later changes.
+                tournamentsLoaded = true;
+                tour_swipe.setRefreshing(false);
+                if (getItemCount() == 0) {
+                    showNoTournaments();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                tour_swipe.setRefreshing(false);
+                Toast.makeText(getApplicationContext(), "Could not load tournaments: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -167,7 +194,9 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            // The button keeps its current state; the user only learns that the
+                            // check failed.
+                            Toast.makeText(getApplicationContext(), "Could not check your registration: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -198,6 +227,10 @@
 
     }
 
+    private void showNoTournaments() {
+        Toast.makeText(getApplicationContext(), "No tournaments are open right now", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
